The debt figures on a capital record go wrong once its spread period is over. The current portion keeps growing past the full amount, the long-term debt turns negative, and a fully paid loan still shows a balance owing. A loan dated in the future should have nothing due yet. The instalment calculation is also unfinished and always answers zero; it should give the sum of the equal instalments that have fallen due, reaching exactly the full amount at the end. Bookkeepers also need all of these figures for a chosen reporting date, not only for today.

The three getCurrent debt methods all rest on getSpanRatio, which divides the hours from expenseTime to now by the hours from expenseTime to the end of the spread period. Nothing holds that quotient at one, and the comment above it says openly that it passes 1 once the end date is past. getCurrentDebtPortion and getCurrentDebtPortionBalance multiply it straight into amount, and getCurrentLongTermDebt subtracts the result from amount. One unbounded number therefore spoils three figures, and the error grows with every hour after the loan ends.

Take an amount of 120000 over a period of 720 hours, looked at 1080 hours after expenseTime. The present ratio is 1.5, so the current portion comes out as 180000 and the long-term debt as minus 60000. If the whole 120000 is already recorded in depreciatedAmount, the balance still claims 60000 owing. With the ratio held at one, the same record gives a portion of 120000, a long-term debt of 0 and a balance of 0, which is what a finished, fully paid loan should show.

Inside the period nothing should move. At 180 hours of the same 720 the ratio is 0.25, the portion is 30000 and the long-term debt is 90000, both before and after. That matters because an accounts plug-in already reads getCurrentDebtPortionBalance into its current portion, and for a running loan it has to keep getting the number it gets today.

I want the bound in the ratio and not in each method that uses it. Capping the portion with a minimum against amount would repair the symptoms, but getSpanRatio is public and would still hand out 1.5 to anyone who asks for it. With the limit at the source, the portion, the balance and the long-term figure agree with one another by construction.

The lower end needs the same care. When expenseTime lies in the future, the present code asks countHoursBetweenDates for a span that runs backwards. Whether that helper returns a negative count or an absolute one still has to be checked; the first gives a negative debt and the second gives a debt that has not started. I prefer not to depend on the answer, so I compare the dates themselves: anything not after expenseTime gives 0, and anything not before the end date gives 1. Only dates strictly between the two reach the hour arithmetic.

One division hazard remains. The hour count is a whole number, so a period shorter than an hour probably counts as 0, and the present division on doubles then yields Infinity or NaN. Infinity times an amount, passed through longValue, becomes the largest long there is, which is a frightening thing to find on a balance. A zero full length now gives 1, treating the debt as entirely due. I test for exactly zero and keep the argument order of both counts, so that the quotient for ordinary spans is formed just as it is now.

calculateCurrentDebtPortion is a different matter, because it is simply unfinished. It rejects a zero duration, divides the amount into a fixed charge, works out an end date, a full length and a remaining length, and then returns 0L regardless. Along the way it unboxes getSpreadDuration into a local that nothing uses, so a record without a spread duration probably fails with a null pointer on the way to that zero. The shape of the code shows the aim: equal charges, one per unit of the spread frequency, summed up to the present.

I finish it in that sense. The amount is split into as many instalments as getSpreadFreqValue gives, each falling due one further unit after expenseTime, and the result is the charge times the number of due dates reached. This remains distinct from getCurrentDebtPortion, which accrues hour by hour. Making one an alias of the other would be shorter, but it would throw away the fixed charge that the method plainly sets out to compute.

Counting instalments by flooring the ratio times the duration is tempting, but it goes wrong with calendar months. For three months from 1 January in an ordinary year, 1 March is 59 days into a period of 90, and 59 divided by 90 times 3 is about 1.97, which floors to one instalment although two months are complete. Stepping through the due dates with getDateFromPastDate gives two, provided that helper adds calendar months, as it probably does given how the end date is derived from it today. The loop runs at most once per instalment and stops at the first date not yet reached, so its cost is negligible.

Integer division leaves a remainder, and it has to land somewhere. For an amount of 100000 over 3 the charge is 33333, and three of those make 99999, so a finished loan would stay one unit short for ever. When every instalment is due I return the whole amount, so the method answers 33333, 66666 and then 100000, where today it answers 0 at each of those points. Before the first due date it still answers 0, and a zero duration still raises the same IllegalStateException with its present text. A negative duration never enters the loop and keeps yielding 0.

The reporting date comes almost for free once the arithmetic stops calling new Date() in its middle. Each figure gets a counterpart that takes the date, and the existing no-argument methods pass today's date to it. Their names, return types and meaning for a running loan stay as they are, so callers need no change. It also means a month-end statement can be prepared some days late and still show the month-end split.

The balance has one limit that deserves a comment in the code. depreciatedAmount is a single running total with no history here, so a balance for an earlier date sets the portion due then against everything paid up to now. That is honest for a future date, where it shows what must still be paid by then, but for a past date it can understate what was owed at the time. I document this and do not try to reconstruct payments that the field cannot tell apart.

I deliberately leave some neighbouring behaviour alone. The portion and the long-term debt go on using the raw amount field, so an unset amount still fails there and does not quietly become zero. The ratio still hands the raw spreadFreqMetric and spreadFreqValue to getDateFromPastDate. The balance may still go negative when more has been paid than is due, because an advance payment is real information. With the half-written body gone, its use of Calendar goes too, and the import serves nothing, so it can leave with it. The opening comment also needs to mention the limit and the instalment methods.

Tests become straightforward, since a fixed date can be passed in. They should pin a ratio of 0 at and before expenseTime, the 0.25 case in mid-period, and 1 both at the end date and long after it. For the money figures I would check that portion and long-term debt always add up to the amount, and that a fully paid loan past its term has a balance of 0. For instalments, 100000 over 3 should be tried just before and exactly on each due date, along with the zero duration exception and a record with no spread duration.

@@ -3,8 +3,9 @@
  * implementing CloudEntity. Many getters replace null fields with defaults so callers get usable
  * values: amount and depreciatedAmount 0, quantity 1, autoDeductDaily true, spreadFreqValue 1.
  * Setters for money and classification fields also stamp lastUpdatedTime. The debt-portion methods
- * take the share of the spread period that has passed since expenseTime, apply it to amount, and
- * then subtract depreciatedAmount. Equality and hashing use only the generated id.
+ * take the share of the spread period that has passed since expenseTime, never more than all of it,
+ * and apply it to amount; the balance methods then subtract depreciatedAmount. The calculate
+ * methods count whole instalments instead. Equality and hashing use only the generated id.
  */
 package com.daldevex.salespoint.entities;
 
@@ -13,7 +14,6 @@
 import com.daldevex.data.utils.CommonDateUtils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -426,49 +426,63 @@
     }
     
     public Long calculateCurrentDebtPortion() {
+        return calculateDebtPortionAt(new Date());
+    }
+    
+    /**
+     * Splits amount into spreadFreqValue equal instalments, one falling due at the end of each
+     * spreadFreqMetric unit after expenseTime, and adds up those due by asOf. The last instalment
+     * also carries what the division leaves over: 100000 over 3 gives 33333, 66666, then 100000.
+     */
+    public Long calculateDebtPortionAt(Date asOf) {
         
         int duration = getSpreadFreqValue();
         
         if(duration == 0) throw new IllegalStateException("Duration of load cannot be zero");
         
-        Long originalMonthly = getAmount() / duration; //Get the monthly fixed charges
+        //Count the instalments whose due date has been reached
+        int due = 0;
+        while(due < duration
+                && !asOf.before(CommonDateUtils.getDateFromPastDate(expenseTime, spreadFreqMetric, due + 1))) {
+            due++;
+        }
         
-        long monthsDuration = getSpreadDuration();
+        if(due == duration) return getAmount();
         
-        Calendar cc = Calendar.getInstance();
-        Date expensedTime = expenseTime;
-        cc.setTime(expensedTime);
+        Long instalment = getAmount() / duration; //Get the fixed charge of one instalment
         
-        Date startDate = expensedTime;
-        
-        Date endDate = CommonDateUtils.getDateFromPastDate(expensedTime, spreadFreqMetric, spreadFreqValue);
-        
-        long fullLenght = CommonDateUtils.countHoursBetweenDates(startDate, endDate);
-        
-        long remain = CommonDateUtils.countHoursBetweenDates(new Date(), endDate);
-        
-        return 0L;
-    }
-    
-    /**
-     * Gives hours elapsed from expenseTime to now, divided by hours from expenseTime to the end
+        return instalment * due;
+    }
+    
+    public Double getSpanRatio() {
+        return getSpanRatioAt(new Date());
+    }
+    
+    /**
+     * Gives hours elapsed from expenseTime to asOf, divided by hours from expenseTime to the end
      * date that CommonDateUtils.getDateFromPastDate derives from the raw spreadFreqMetric and
-     * spreadFreqValue. With 720 total hours and 180 elapsed the result is 0.25. The ratio passes 1
-     * once the end date is past. Because the division is done on doubles, a zero full length gives
-     * Infinity or NaN rather than an exception.
-     */
-    public Double getSpanRatio() {
+     * spreadFreqValue. With 720 total hours and 180 elapsed the result is 0.25. The ratio is 0 up
+     * to expenseTime and stays at 1 from the end date on. A period that counts as zero hours gives
+     * 1 as soon as it has started.
+     */
+    public Double getSpanRatioAt(Date asOf) {
         Date d1 = expenseTime;
-        Date d2 = new Date();
-        long usedpart = CommonDateUtils.countHoursBetweenDates(d1, d2);
         Date d3 = CommonDateUtils.getDateFromPastDate(expenseTime, spreadFreqMetric, spreadFreqValue);
+        if(!asOf.after(d1)) return 0d;
+        if(!asOf.before(d3)) return 1d;
+        long usedpart = CommonDateUtils.countHoursBetweenDates(d1, asOf);
         long fullLenght = CommonDateUtils.countHoursBetweenDates(d1, d3);
+        if(fullLenght == 0) return 1d;
         return new Double(usedpart) / new Double(fullLenght);
     }
     
     public Long getCurrentDebtPortion() {
-         //Get the current debt portion...
-        Double val = amount * getSpanRatio();
+        return getDebtPortionAt(new Date());
+    }
+    
+    public Long getDebtPortionAt(Date asOf) {
+        //Get the debt portion due by the given date...
+        Double val = amount * getSpanRatioAt(asOf);
         // longValue truncates toward zero. For example, amount 120000 times ratio 0.25 gives
         // 30000, and 0.333 gives 39960.
         Long retVal = val.longValue();
@@ -476,20 +490,26 @@
     }
 
     public Long getCurrentDebtPortionBalance() {
-        //Get the current debt portion...
-        Double val = amount * getSpanRatio();
-        Long retVal = val.longValue();
-
+        return getDebtPortionBalanceAt(new Date());
+    }
+
+    /**
+     * depreciatedAmount keeps no history, so everything paid up to now is deducted, even when asOf
+     * is an earlier date.
+     */
+    public Long getDebtPortionBalanceAt(Date asOf) {
         //Deduct the depreciated amount already paid
-        retVal = retVal - getDepreciatedAmount();
-
-        return retVal;
+        return getDebtPortionAt(asOf) - getDepreciatedAmount();
     }
     
     public Long getCurrentLongTermDebt() {
-        // Uses the raw amount field. For example, amount 120000 with a current portion of 30000
-        // leaves 90000 still to fall due.
-        return amount - getCurrentDebtPortion(); //Get the long term debt not yet payable
+        return getLongTermDebtAt(new Date());
+    }
+    
+    public Long getLongTermDebtAt(Date asOf) {
+        // Uses the raw amount field. For example, amount 120000 with a debt portion of 30000
+        // leaves 90000 still to fall due. From the end date on, nothing is left.
+        return amount - getDebtPortionAt(asOf); //Get the long term debt not yet payable
     }
     
     public String getClassOfExpense() {
